When the extractor works out the stream duration, the backwards search over the tail only takes a 0x47 byte as a packet start if it lines up with a run of five sync bytes 188 bytes apart. The forwards search over the head accepts any single 0x47 byte. A sync-looking byte inside a payload near the start can then yield a bogus start PCR, and with it a wrong duration and seek map. Both ends should use the same packet-start check, and the scan stages in read() should become readable enough that they cannot drift apart again.

While pendingSeek is set and the stream length is known, read() runs the duration scan over several calls. One stage fills sectionReader.buffer with up to 112800 bytes from the end of the stream and searches backwards for a PCR. Another fills it from byte 0 and searches forwards. A last step subtracts the two adjusted timestamps. All of this sits inline in read(), in two long blocks that copy most of each other: the same seek request, the same buffer fill through ensureCapacity, peekBufferPosition and readFully, and the same fallback to the unset value.

The two searches differ in the one place where they should agree. In the tail search a candidate i2 only reaches readPcr once the inner loop over offsets -4 to 4 has counted five aligned 71 bytes in a row within [position, limit). In the head search, every byte equal to 71 goes straight to readPcr. A 0x47 byte is common in payload data, so the head search is the weaker of the two. It also runs on the end of the stream that most often holds packets without a PCR.

Take a stream that starts aligned. The packet at offset 0 carries no PCR, and its payload has a 71 at offset 50. Today the loop tries offset 0, gets the unset value back, and then walks byte by byte until it reaches 50. There it hands readPcr the 188 bytes from 50 to 237 as if they were a packet. Whether that returns a value depends on how those payload bytes happen to decode. Probably readPcr checks a PID and the adaptation field flags, so a match is unlikely, but not impossible. If it matches, startTime becomes a garbage PCR. The duration step then produces either a wrong positive duration, which ends up in the TsSegmentReader seek map, or a negative one, which gets logged and turned into the unset value. Under the new check, offset 50 needs 71 bytes at 238, 426, 614 and 802 as well, and those sit inside real packets. The search moves on and settles at 188, the next real packet, once that one carries a PCR.

A second example is a leading partial packet, with real packets starting at offset 100 and a stray 71 at offset 20. Today offset 20 is tried first. With the run check, offset 20 fails, because 208, 396 and the rest are payload, while offset 100 succeeds with 100, 288, 476, 664 and 852.

The fix I want is to pull the run check out of the tail loop into a small static helper, isSyncRun. It takes the array, the valid range and a candidate, and reports whether a run of five aligned sync bytes passes through that candidate, looking up to four packets either side. Every window of five consecutive offsets out of -4 to 4 contains offset 0, so a positive answer also means the candidate itself is a sync byte. That is exactly what the tail loop relies on today. The tail search keeps its behaviour: it tries candidates from limit - 188 down to position, calls readPcr on each one that passes, and stops at the first PCR. The head search uses the same test walking forwards.

I also want to split the two search stages out of read() into readTailPcr and readHeadPcr, with the shared fill in fillScanBuffer. read() keeps the stage order, the start(input) early exits and the duration step as they are, and simply returns what each stage method returns. That keeps the contract where it is visible: 1 after writing a target into positionHolder, 0 otherwise. The finished and paused flags are set by the stage that does the work. I considered keeping everything inline and only replacing the head loop's condition. But the two loops would then still be separate copies of the same window logic, and the next person to touch one would likely miss the other, which is how they came to differ in the first place.

There is one deliberate narrowing in the head loop. Today it runs while i5 < limit, so a 71 in the last 187 bytes can still reach readPcr with fewer than 188 bytes behind it. The tail loop never does that, because it starts at limit - 188. The new head loop stops at to - 188 so that, like the tail, it only hands readPcr complete packets. This only matters when no earlier candidate in the window yields a PCR, and a PCR from a truncated packet is not one I want to trust anyway.

Short streams behave as before. A stream of fewer than five packets can never satisfy the tail check, so endTime is already unset for it and the scan already ends through start(input) before the head search runs. Making the head search stricter therefore cannot take a duration away from a stream that has one today, except where the only head candidate was an unaligned byte, and that is exactly the case being fixed.

sniff() checks the same property in its own nested loop: offsets 0 to 187, five slots each, over 940 bytes. I want it to call the helper with range 0 to 940. For any i below 188 the negative offsets fall below 0 and reset the count, and i + 752 is at most 939, so the helper returns true exactly when the five bytes at i, i + 188, up to i + 752 are all 71. That is the current condition. The skipBytes(i) call and the returned value stay the same, so sniffing gives the same answer at the same offset.

The class comment should say that both PCR searches, like sniff(), accept a sync byte only inside such a run. The per-stage comments move with the code, and the one about endTime possibly staying unset remains true. The firstPacketOffset field comment still holds: the helpers pass it as the third argument of readPcr unchanged, and the firstPacketOffset <= 0 check stays in read().

Nothing a caller sees changes apart from the head search result on streams like the ones above. The constructor, the fields DelegatingCallback reaches into and the Extractor methods are untouched. The new methods are private except isSyncRun, which is private static. All of them use only the types and calls read() already uses.

A test should build a transport stream whose first packet has no PCR and a 71 in its payload, with later packets carrying PCRs. It should check that startTime, and so the registered duration, comes from the first real PCR packet. A second case should keep a known tail and check that endTime matches the value the old backwards search gives. A sniff test should confirm that streams offset by a few junk bytes are still accepted at the same skip.

@@ -4,8 +4,9 @@
  * which gets a callback into this extractor. Each read() call returns 0 to continue, 1 after
  * putting a seek target into positionHolder, or -1 at end of input. While pendingSeek is set,
  * read() first runs a duration scan over several calls: tail PCR, then head PCR, then duration. It
- * then registers a seek map with output. seek() resets the timestamp adjusters, the continuity
- * state and every reader.
+ * then registers a seek map with output. Both PCR searches, like sniff(), take a sync byte as a
+ * packet start only when it lines up with a run of five sync bytes 188 bytes apart. seek() resets
+ * the timestamp adjusters, the continuity state and every reader.
  */
 package app.ads2;
 
@@ -83,46 +84,7 @@
                 }
                 if (!sectionReader.finished) {
                     // Search the tail of the stream backwards for a PCR value.
-                    int bytesToRead = (int) Math.min(112800L, streamLength);
-                    long l2 = streamLength - bytesToRead;
-                    // If the input is not yet at the window start, the caller is asked to seek
-                    // there. The next call re-enters this stage at the right position.
-                    if (input.position != l2) {
-                        positionHolder.position = l2;
-                        return 1;
-                    }
-                    sectionReader.buffer.ensureCapacity(bytesToRead);
-                    input.peekBufferPosition = 0;
-                    byte[] arrby = sectionReader.buffer.data;
-                    input.readFully(arrby, 0, bytesToRead, false);
-                    ByteArrayReader byteArrayReader2 = sectionReader.buffer;
-                    int m = byteArrayReader2.position;
-                    int n = byteArrayReader2.limit;
-                    int i1 = this.firstPacketOffset;
-                    long pcrUs = -9223372036854775807L;
-                    search:
-                    for (int i2 = n - 188; i2 >= m; --i2) {
-                        int n2 = 0;
-                        for (int i3 = -4; i3 <= 4; ++i3) {
-                            int i4 = i2 + i3 * 188;
-                            if (i4 < m || i4 >= n || arrby[i4] != 71) {
-                                n2 = 0;
-                            } else if (++n2 == 5) {
-                                pcrUs = PcrUtil.READER.readPcr(byteArrayReader2, i2, i1);
-                                if (pcrUs != -9223372036854775807L) {
-                                    break search;
-                                }
-                                // The run matched but held no PCR, so this ends only the inner
-                                // loop and the search moves on to the next earlier candidate.
-                                break;
-                            }
-                        }
-                    }
-                    // endTime may still be unset here. The next call then sees that and ends the
-                    // scan.
-                    sectionReader.endTime = pcrUs;
-                    sectionReader.finished = true;
-                    return 0;
+                    return this.readTailPcr(input, positionHolder, streamLength);
                 }
                 if (sectionReader.endTime == -9223372036854775807L) {
                     sectionReader.start(input);
@@ -130,32 +92,7 @@
                 }
                 if (!sectionReader.paused) {
                     // Search the head of the stream forwards for a PCR value.
-                    int bytesToRead = (int) Math.min(112800L, streamLength);
-                    if (input.position != 0L) {
-                        positionHolder.position = 0L;
-                        return 1;
-                    }
-                    sectionReader.buffer.ensureCapacity(bytesToRead);
-                    input.peekBufferPosition = 0;
-                    byte[] arrby = sectionReader.buffer.data;
-                    input.readFully(arrby, 0, bytesToRead, false);
-                    ByteArrayReader byteArrayReader3 = sectionReader.buffer;
-                    int n3 = byteArrayReader3.position;
-                    int n4 = byteArrayReader3.limit;
-                    long startTimeUs = -9223372036854775807L;
-                    // The forward scan accepts any single sync byte as a packet start. It takes
-                    // the first position whose packet yields a PCR.
-                    for (int i5 = n3; i5 < n4; ++i5) {
-                        if (arrby[i5] == 71) {
-                            startTimeUs = PcrUtil.READER.readPcr(byteArrayReader3, i5, this.firstPacketOffset);
-                            if (startTimeUs != -9223372036854775807L) {
-                                break;
-                            }
-                        }
-                    }
-                    sectionReader.startTime = startTimeUs;
-                    sectionReader.paused = true;
-                    return 0;
+                    return this.readHeadPcr(input, positionHolder, streamLength);
                 }
                 long l3 = sectionReader.startTime;
                 if (l3 == -9223372036854775807L) {
@@ -324,6 +261,85 @@
         return 0;
     }
 
+    /**
+     * First scan stage. Reads up to 112800 bytes from the end of the stream and stores the last
+     * PCR found there as endTime. Returns 1 after asking for a seek to the window start, otherwise
+     * 0.
+     */
+    private int readTailPcr(BufferedExtractorInput input, PositionHolder positionHolder, long streamLength) throws IOException {
+        StreamState sectionReader = this.sectionReader;
+        int bytesToRead = (int) Math.min(112800L, streamLength);
+        long windowStart = streamLength - bytesToRead;
+        // If the input is not yet at the window start, the caller is asked to seek there. The next
+        // call re-enters this stage at the right position.
+        if (input.position != windowStart) {
+            positionHolder.position = windowStart;
+            return 1;
+        }
+        ByteArrayReader window = this.fillScanBuffer(input, bytesToRead);
+        byte[] data = window.data;
+        int from = window.position;
+        int to = window.limit;
+        long pcrUs = -9223372036854775807L;
+        // Candidates are tried from the last complete packet backwards. A run that holds no PCR
+        // only moves the search on to the next earlier candidate.
+        for (int i = to - 188; i >= from; --i) {
+            if (isSyncRun(data, from, to, i)) {
+                pcrUs = PcrUtil.READER.readPcr(window, i, this.firstPacketOffset);
+                if (pcrUs != -9223372036854775807L) {
+                    break;
+                }
+            }
+        }
+        // endTime may still be unset here. The next call then sees that and ends the scan.
+        sectionReader.endTime = pcrUs;
+        sectionReader.finished = true;
+        return 0;
+    }
+
+    /**
+     * Second scan stage. Reads up to 112800 bytes from the start of the stream and stores the
+     * first PCR found there as startTime. Returns 1 after asking for a seek to byte 0, otherwise
+     * 0.
+     */
+    private int readHeadPcr(BufferedExtractorInput input, PositionHolder positionHolder, long streamLength) throws IOException {
+        StreamState sectionReader = this.sectionReader;
+        int bytesToRead = (int) Math.min(112800L, streamLength);
+        if (input.position != 0L) {
+            positionHolder.position = 0L;
+            return 1;
+        }
+        ByteArrayReader window = this.fillScanBuffer(input, bytesToRead);
+        byte[] data = window.data;
+        int from = window.position;
+        int to = window.limit;
+        long pcrUs = -9223372036854775807L;
+        // As in the tail search, a candidate must be a complete packet in line with a run of five
+        // sync bytes, so a 71 inside a payload is not taken for a packet start.
+        for (int i = from; i <= to - 188; ++i) {
+            if (isSyncRun(data, from, to, i)) {
+                pcrUs = PcrUtil.READER.readPcr(window, i, this.firstPacketOffset);
+                if (pcrUs != -9223372036854775807L) {
+                    break;
+                }
+            }
+        }
+        sectionReader.startTime = pcrUs;
+        sectionReader.paused = true;
+        return 0;
+    }
+
+    /**
+     * Reads bytesToRead bytes from the current input position into sectionReader.buffer.
+     */
+    private ByteArrayReader fillScanBuffer(BufferedExtractorInput input, int bytesToRead) throws IOException {
+        ByteArrayReader buffer = this.sectionReader.buffer;
+        buffer.ensureCapacity(bytesToRead);
+        input.peekBufferPosition = 0;
+        input.readFully(buffer.data, 0, bytesToRead, false);
+        return buffer;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         // An adjuster keeps its state only when its offset is set and its last adjusted timestamp
@@ -362,18 +378,33 @@
         // 940 bytes is exactly five packets, so every offset from 0 to 187 has five slots to
         // check.
         extractorInput.readFully(buffer, 0, 940, false);
-        // Look for five consecutive packets starting with the sync byte.
-        outer:
+        // Look for five consecutive packets starting with the sync byte. No packet fits before an
+        // offset below 188, so a run at offset i covers the packets at i, i+188, ..., i+752.
         for (int i = 0; i < 188; ++i) {
-            for (int j = 0; j < 5; ++j) {
-                if (buffer[j * 188 + i] != 71) {
-                    continue outer;
-                }
-            }
-            // The input is advanced to the first aligned offset, so reading starts on a packet
-            // boundary.
-            extractorInput.skipBytes(i);
-            return true;
+            if (isSyncRun(buffer, 0, 940, i)) {
+                // The input is advanced to the first aligned offset, so reading starts on a packet
+                // boundary.
+                extractorInput.skipBytes(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether candidate lies in a run of five sync bytes spaced 188 bytes apart, looking
+     * up to four packets either side and only at indexes from from (inclusive) to to (exclusive).
+     * Every such run includes candidate itself.
+     */
+    private static boolean isSyncRun(byte[] data, int from, int to, int candidate) {
+        int run = 0;
+        for (int k = -4; k <= 4; ++k) {
+            int index = candidate + k * 188;
+            if (index < from || index >= to || data[index] != 71) {
+                run = 0;
+            } else if (++run == 5) {
+                return true;
+            }
         }
         return false;
     }
